The virtual services factory decides for its callers which HTTP client, tracking storage, inscription storage and feedback service are used. A host app with its own configured client, or a test that wants in-memory storage, cannot swap any of these without replacing the whole factory. Let callers supply any of these four when they create a factory, and use the current defaults for whatever they leave out. Creating one this way with neither an inscriptions base URL nor inscription storage should fail immediately with a clear error. Existing constructor calls must keep working exactly as they do now.

The constructor takes a context, two base URLs, the core factory and an analytics service. Everything else it chooses itself. The client always comes from OkHttpUtil.provideOkHttpClient(), the tracking store is always a TrackingDiskCachedDataStore over the context, and the inscription repository always pairs a cloud store with a disk store. Only analytics can be chosen from outside, with a null replaced by CVAnalyticsServiceEmpty.

That is a real limit for a class whose whole job is wiring. A host app that already owns a client with its own timeouts or interceptors ends up with a second, unrelated one here. A test that wants to avoid the disk has no way in, because the store's concrete class is named inside the provide method. The inscription repository is worse, since its provide method is private and even a subclass could not change it.

The analytics argument already shows the shape I want: the caller may pass a part, and null means the default. I extend that rule to the client, the tracking store, the inscription repository and the feedback service. These are the parts that touch the network or local storage, or at least probably do in the case of feedback, so they are the ones worth replacing.

The direct way would be more constructor parameters. The existing signature already has five, two of them adjacent strings, and four more optional ones would leave most callers passing rows of nulls. Overloads for each combination would be worse. A nested Builder fits better: the context and the core factory are its constructor arguments, and everything else is set by name. The program already uses a builder with a set-prefixed method to hand this factory to the virtual view, so I follow that naming.

Setters on the factory itself are the other tempting route, and I reject them. The constructor publishes the new object in LAST_INSTANCE, and the sync wrapper and the tracking sub-service fetch their factory through getLastInstance. If parts could change after construction, a service could be built from the default before the replacement arrived, and the cached service would then keep the wrong one. With the Builder, every part is settled before the static slot is written.

The public constructor must stay as it is for its callers. FullApplication passes two URLs, the core factory and a null analytics service, and tests do much the same. I keep the signature and have it delegate to a private constructor that takes a Builder. Both routes then share one body, so the defaults cannot drift apart, and LAST_INSTANCE is still assigned last in either case.

The tracking store needs the most thought. Today the method returns a new disk-cached store on every call, so sync and tracking each hold their own, and presumably they meet through what is on disk. A supplied in-memory store has no such meeting point. If tracks were written to one object and read from another, sync would find nothing. So the supplied instance itself is returned on every call. I prefer that to accepting something that produces stores, which would let a caller recreate exactly that split by accident.

Here is a concrete case. Under the present lines, two calls to provideTrackingDataStore return two distinct TrackingDiskCachedDataStore objects, whatever the caller wanted. If the caller gives the Builder a store S, both calls return S, and anything fetching a store through getLastInstance gets S as well. With no store supplied, the check falls through and two calls still return two distinct disk-cached stores, as before.

The inscription repository works the same way: a supplied one is returned before the cloud and disk stores are constructed. This also decides what counts as a valid configuration. The inscriptions base URL is read only to build the cloud store, so it is needless when a repository is supplied and essential when it is not. The build method therefore throws an IllegalStateException when both are missing, instead of letting a null URL travel into InscriptionCloudDataStore and fail later in a less obvious way. The virtual base URL is merely stored by the constructor, so I make no demand on it.

That check belongs in build and not in the shared private constructor. The public constructor currently accepts a null inscriptions URL without complaint, and a caller that never asks for inscriptions could rely on that. Putting the check in the shared body would turn such a call into an exception. With it in build, a five-argument call with a null URL still produces a factory, while a Builder with neither a URL nor a repository is refused before LAST_INSTANCE is touched.

The feedback service needs no new branch. Its provide method already builds only when the feedbackService field is null, so seeding that field from the Builder is enough: a supplied service is found there on the first call, and an absent one leaves the field null and the lazy path unchanged. The tracking sub-service also takes its feedback service from the last factory, so it picks up the replacement too.

A supplied client replaces the default one for both of its users, the inscription cloud store and the feedback service, and in that case OkHttpUtil is not called at all. It does not reach the virtual-race and athlete services, because those come from the core factory, which presumably has a client of its own. I say so on the setter, since someone installing an interceptor could reasonably expect it to see all traffic. Similarly, if both a repository and a feedback service are supplied, the client has nothing left to do here, which is harmless.

Several comments become untrue and need to follow the code. The header says stores and repositories are built fresh on each call, the cached-field comment says every field starts out null, and the comments on the tracking store, the repository and the feedback service describe only the default path. Calling build twice on one Builder gives two factories that share the supplied parts, and the later one becomes the last instance. That matches what repeated constructor calls do with the static slot, so I leave it alone.

Tests should pin down the shared store first: build with a fake TrackingDataStore and assert that two calls return that same object, then build without one and assert that two calls differ. A second case should supply a repository and no URL and expect build to succeed, and a third should leave out both, expect IllegalStateException, and confirm that getLastInstance is unchanged. A supplied feedback service should come back from provideFeedbackService by identity. Finally, the five-argument constructor with null analytics should still give a non-null provideAnalyticsService, which guards the delegation.

@@ -3,9 +3,10 @@
  * context, two base URLs and a CCServiceFactory that supplies the virtual-race and athlete
  * services. The inscription, sync, tracking and feedback services are created on first request and
  * then reused by this factory. Tracking data stores, inscription repositories and Gson instances
- * are built fresh on each call. Because the tracking service depends on the sync service, asking
- * for tracking first also builds sync. Each constructor call records the new factory in a static
- * slot that getLastInstance returns.
+ * are built fresh on each call. A tracking store, inscription repository or feedback service
+ * supplied through the Builder is used as it is instead. Because the tracking service depends on
+ * the sync service, asking for tracking first also builds sync. Each new factory is recorded in a
+ * static slot that getLastInstance returns.
  */
 package com.allefen.core_virtual.ioc;
 
@@ -38,6 +39,9 @@
 
 /**
  * Public class used to initialize CVTrackingService
+ *
+ * The public constructor wires everything with default parts. The Builder also lets a host app or
+ * a test supply the HTTP client, tracking store, inscription repository or feedback service.
  */
 public class CVServiceFactory {
 
@@ -52,13 +56,20 @@
     private Context context;
     private CVAnalyticsService analyticsService;
 
+    /**
+     * Parts supplied through the Builder, each null when this factory has to build its own.
+     */
+    private final TrackingDataStore suppliedTrackingDataStore;
+    private final IInscriptionRepository suppliedInscriptionRepository;
+
     private final OkHttpClient client;
 
     private final String inscriptionsBaseUrl, virtualBaseUrl;
 
     /**
-     * Cached services, each null until its provide method first runs; after that the same object
-     * is returned on every call to that method.
+     * Cached services, each null until its provide method first runs, except that the Builder may
+     * supply the feedback service up front. Once set, the same object is returned on every call to
+     * the matching provide method.
      */
     private CVInscriptionService        inscriptionServiceInstance      ;
     private CVSyncService               syncServiceInstance             ;
@@ -69,20 +80,34 @@
         return LAST_INSTANCE;
     }
 
+    /**
+     * Builds a factory with the default parts; use the Builder to supply any of them.
+     */
     public CVServiceFactory(Context context, String inscriptionsBaseUrl, String virtualBaseUrl, CCServiceFactory factory, CVAnalyticsService analyticsService) {
-        this.context = context;
+        this(new Builder(context, factory)
+                .setBaseUrls(inscriptionsBaseUrl, virtualBaseUrl)
+                .setAnalyticsService(analyticsService));
+    }
+
+    private CVServiceFactory(Builder builder) {
+        this.context = builder.context;
 
         // A null analytics service is replaced by CVAnalyticsServiceEmpty, so
         // provideAnalyticsService and the sync service built here never receive null.
-        if (analyticsService == null) this.analyticsService = new CVAnalyticsServiceEmpty();
-        else this.analyticsService = analyticsService;
+        if (builder.analyticsService == null) this.analyticsService = new CVAnalyticsServiceEmpty();
+        else this.analyticsService = builder.analyticsService;
 
         // This single client is shared by the inscription cloud store and the feedback service.
-        this.client = OkHttpUtil.provideOkHttpClient();
-        this.inscriptionsBaseUrl = inscriptionsBaseUrl;
-        this.virtualBaseUrl = virtualBaseUrl;
-
-        this.coreCopernicoServiceFactory = factory;
+        if (builder.client == null) this.client = OkHttpUtil.provideOkHttpClient();
+        else this.client = builder.client;
+        this.inscriptionsBaseUrl = builder.inscriptionsBaseUrl;
+        this.virtualBaseUrl = builder.virtualBaseUrl;
+
+        this.suppliedTrackingDataStore = builder.trackingDataStore;
+        this.suppliedInscriptionRepository = builder.inscriptionRepository;
+        this.feedbackService = builder.feedbackService;
+
+        this.coreCopernicoServiceFactory = builder.coreCopernicoServiceFactory;
 
         // Assigned after every field is set, so getLastInstance returns a factory whose fields are
         // already filled in once this constructor finishes.
@@ -94,19 +119,23 @@
     }
 
     /**
-     * Returns a new disk-cached store on each call, so the sync service and the tracking service
-     * each get their own instance rather than sharing one.
+     * Returns the store supplied through the Builder, which the sync service and the tracking
+     * service then share. Without one, returns a new disk-cached store on each call, so each of
+     * them gets its own instance.
      */
     public TrackingDataStore provideTrackingDataStore() {
+        if (this.suppliedTrackingDataStore != null) return this.suppliedTrackingDataStore;
         return new TrackingDiskCachedDataStore(this.context);
     }
 
 
     /**
-     * Pairs a cloud store on the inscriptions base URL with a disk store;
-     * provideInscriptionService calls it only when it first builds that service.
+     * Returns the repository supplied through the Builder, or else pairs a cloud store on the
+     * inscriptions base URL with a disk store; provideInscriptionService calls it only when it
+     * first builds that service.
      */
     private IInscriptionRepository provideInscriptionRepository() {
+        if (this.suppliedInscriptionRepository != null) return this.suppliedInscriptionRepository;
         return new InscriptionRepository(
                 new InscriptionCloudDataStore(inscriptionsBaseUrl, client, this.provideGson())
                 , new InscriptionDiskDataStore(this.context));
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Uses the shared client and the context, not either base URL.
+     * Returns the service supplied through the Builder, if any. Otherwise builds one from the
+     * shared client and the context, not either base URL.
      */
     public CVFeedbackService provideFeedbackService() {
         if (this.feedbackService == null)
@@ -171,4 +201,69 @@
         return this.coreCopernicoServiceFactory.provideAthleteService();
     }
 
+    /**
+     * Collects the parts of a factory. An optional part left unset, or set to null, falls back to
+     * the default that the public constructor uses.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final CCServiceFactory coreCopernicoServiceFactory;
+
+        private String inscriptionsBaseUrl, virtualBaseUrl;
+        private CVAnalyticsService analyticsService;
+        private OkHttpClient client;
+        private TrackingDataStore trackingDataStore;
+        private IInscriptionRepository inscriptionRepository;
+        private CVFeedbackService feedbackService;
+
+        public Builder(Context context, CCServiceFactory factory) {
+            this.context = context;
+            this.coreCopernicoServiceFactory = factory;
+        }
+
+        public Builder setBaseUrls(String inscriptionsBaseUrl, String virtualBaseUrl) {
+            this.inscriptionsBaseUrl = inscriptionsBaseUrl;
+            this.virtualBaseUrl = virtualBaseUrl;
+            return this;
+        }
+
+        public Builder setAnalyticsService(CVAnalyticsService analyticsService) {
+            this.analyticsService = analyticsService;
+            return this;
+        }
+
+        /**
+         * Does not affect the virtual-race and athlete services, which the core factory builds.
+         */
+        public Builder setOkHttpClient(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setTrackingDataStore(TrackingDataStore trackingDataStore) {
+            this.trackingDataStore = trackingDataStore;
+            return this;
+        }
+
+        public Builder setInscriptionRepository(IInscriptionRepository inscriptionRepository) {
+            this.inscriptionRepository = inscriptionRepository;
+            return this;
+        }
+
+        public Builder setFeedbackService(CVFeedbackService feedbackService) {
+            this.feedbackService = feedbackService;
+            return this;
+        }
+
+        /**
+         * The inscriptions base URL is only needed to build the default inscription repository.
+         */
+        public CVServiceFactory build() {
+            if (this.inscriptionRepository == null && this.inscriptionsBaseUrl == null)
+                throw new IllegalStateException("Either an inscriptions base URL or an inscription repository is required");
+            return new CVServiceFactory(this);
+        }
+    }
+
 }
